If the confirm-information screen is recreated, for example when the device is rotated, the applicant loses what they already entered. The hand-held ID photo URL, the contact number, the email and the SIM identifier are gone. Worse, tearing down the old screen wipes the shared scanned ID card. The new screen then has no card data, and pressing confirm does nothing and shows no message. The screen should come back as it was, with the same card, photo and entered details, so the applicant can submit without scanning and typing again. A real exit from the screen should still clear the applicant's data as it does today.

Today the activity keeps all of its user-entered state in plain fields and views. handle_img_url is only ever set in onActivityResult. The contact number, email and SIM identifier live only in the three TextViews that the editor results are written into. onCreate reads the launching intent and the static IdCardConfirmActivity.wholeCardInfo, then calls initView, and it never looks at savedInstanceState. Plain TextViews probably do not keep their text across recreation unless the layout asks them to freeze it. So after a rotation the fields come back empty and handle_img_url is null.

The card data is a bigger problem. onDestroy always sets IdCardConfirmActivity.wholeCardInfo to null and calls clear, which recycles IdCardScanActivity.bitmap and drops IdCardScanActivity.positiveCardInfo. On a configuration change the old instance is destroyed before the new one's onCreate reads wholeCardInfo, so the new instance gets info == null. checkAll then returns false without any message, and confirm just does nothing. Restoring the text fields alone would not help much while this is so. Both halves serve the one goal of surviving recreation, so both belong in this work.

For the entered values I save handle_img_url and the three field texts in onSaveInstanceState under private key constants, and put them back in onCreate. The restore has to run after initView, because the TextViews are only looked up there. A fresh launch passes a null bundle and keeps today's empty defaults. A missing key gives null, and TextView.setText treats null as empty text. I place the save method next to onActivityResult, since that is where these values arrive. I also fix the handle_img_url comment, which would otherwise still claim the value is set only in onActivityResult.

For the shared card state I use isChangingConfigurations in onDestroy. When it is true, wholeCardInfo stays and the static scan bitmap and front card info are not released. When it is false the behaviour is exactly as today. Another option is to serialize the card into the bundle, but CardInfo carries two bitmaps and is defined elsewhere, so putting it into a Bundle is heavy and may not even be possible. Keeping the static field alive for the short span of a recreation matches how the screens already hand the card over. I turn clear into clear(boolean) so it deletes the temporary JPEGs in both cases but touches the shared statics only on a real teardown. IdCardScanActivity.bitmap is probably the same object as one of the card's bitmaps, so recycling it during a rotation could break the card the new instance keeps. Deleting file1 and file2 on rotation is harmless, because toUploadFiles and toUploadFile write open_position.jpg and open_nagetive.jpg again on every attempt. clear is private, so nothing outside the class depends on its old signature. I also update the onDestroy and clear comments to describe the two cases.

Take an applicant who has scanned a valid card, uploaded the hand-held photo, set the contact number to 13800000000 and entered a 20-character SIM identifier, and then rotates the device. Today the new instance has info null, handle_img_url null and, probably, empty fields. Confirm returns false from checkAll with no toast, or at best asks for the hand-held photo again. With the change the same card object is read in onCreate, handle_img_url and the three texts are restored, and confirm goes straight to checkSim as before the rotation.

If the applicant instead leaves with the back button, isChangingConfigurations is false. wholeCardInfo is nulled and the statics and temporary files are released just as they are now, so a later instance still starts without this applicant's data.

I deliberately keep isCheck, phoneNum, the package and the phone info as they are. They are read from the intent, which the system hands back unchanged on recreation. The verification flag belongs to the identity screens that launch this one. Process death is also out of scope. The text fields and photo URL come back from the bundle, but the static card is lost, and checkAll keeps refusing silently as it does today.

A test should rotate with all inputs filled and check that the fields, handle_img_url and info survive. It should finish the activity normally and check that IdCardConfirmActivity.wholeCardInfo and IdCardScanActivity.bitmap end up null. It should also launch fresh with a null bundle and check that the fields stay empty.

@@ -104,9 +104,15 @@
      */
     private PhoneInfo phoneInfo;
 
-    /**
-     * URL of the hand-held ID photo, set only in onActivityResult; it stays null until that screen
-     * returns its success code.
+    /** Keys under which the entered details are kept across recreation of this activity. */
+    private static final String STATE_HANDLE_IMG_URL = "handle_img_url";
+    private static final String STATE_CONTACT_PHONE = "contact_phone";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_SIM = "sim";
+
+    /**
+     * URL of the hand-held ID photo, set in onActivityResult and restored in onCreate after a
+     * recreation; it stays null until that screen returns its success code.
      */
     private String handle_img_url = null;
 
@@ -133,6 +139,14 @@
         phoneInfo = (PhoneInfo) this.getIntent().getSerializableExtra(
                 "phoneInfo");
         initView();
+        // Restores what the applicant already entered when the activity is recreated, for
+        // example after a rotation; a fresh launch passes null and keeps the empty defaults.
+        if (savedInstanceState != null) {
+            handle_img_url = savedInstanceState.getString(STATE_HANDLE_IMG_URL);
+            contact_phone_text.setText(savedInstanceState.getString(STATE_CONTACT_PHONE));
+            email_text.setText(savedInstanceState.getString(STATE_EMAIL));
+            sim_text.setText(savedInstanceState.getString(STATE_SIM));
+        }
     }
 
     /**
@@ -203,6 +217,17 @@
 		}
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hand-held photo URL and the three edited fields, which would otherwise be lost
+        // when the activity is recreated; onCreate puts them back after initView.
+        outState.putString(STATE_HANDLE_IMG_URL, handle_img_url);
+        outState.putString(STATE_CONTACT_PHONE, contact_phone_text.getText().toString());
+        outState.putString(STATE_EMAIL, email_text.getText().toString());
+        outState.putString(STATE_SIM, sim_text.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Built on every click, but only the three editor branches use it; each passes the current
@@ -737,24 +762,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the scanner before nulling it; the static card info is reset so a later instance
-        // starts without this applicant's data.
+        // Clears the scanner before nulling it. On a configuration change the shared card info and
+        // scan state stay, so the recreated instance reads the same applicant in onCreate;
+        // otherwise they are reset so a later instance starts without this applicant's data.
         idCardInterface.clear();
         idCardInterface = null;
-        IdCardConfirmActivity.wholeCardInfo = null;
-        clear();
-    }
-
-    /**
-     * Deletes both temporary JPEGs if they were written, and releases the static scan bitmap and
-     * front card info held by IdCardScanActivity.
-     */
-    private void clear() {
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            IdCardConfirmActivity.wholeCardInfo = null;
+        }
+        clear(!recreating);
+    }
+
+    /**
+     * Deletes both temporary JPEGs if they were written. When releaseShared is true it also
+     * releases the static scan bitmap and front card info held by IdCardScanActivity; a
+     * configuration change passes false so the recreated instance still finds them.
+     */
+    private void clear(boolean releaseShared) {
             if(file1 != null && file1.exists()){
             FileUtil.deleteFile(file1);
         }
         if(file2 != null && file2.exists()){
             FileUtil.deleteFile(file2);
+        }
+        if (!releaseShared) {
+            return;
         }
             if(IdCardScanActivity.bitmap != null){
                 // recycle frees the bitmap's pixel memory, so the static field is set to null
